When the audio track accepts none of a chunk (a write count of 0, or a negative one that is treated as 0), the stream player's writer retries the same bytes straight away, over and over. While the track is full or failing, that is a busy loop that burns a CPU core and floods the logs. The writer should wait briefly before retrying a chunk the track took nothing of. Pause and stop must still take effect at once. The wait should be adjustable per player, and a value of zero should keep today's immediate retry.

The writer thread runs WriteLoop. On each pass it either takes a new chunk from the data source or replays a copy of pendingData, and hands it to writeChunk. writeChunk calls writeData on the track. When fewer bytes are written than the chunk holds and the player has not been stopped, it keeps the unwritten tail in pendingData. A negative count is logged and treated as 0, so the whole chunk becomes the tail. Nothing in this path ever slows the loop down. If the track takes 0 bytes of a 3200-byte chunk, pendingData becomes a 3200-byte copy, the loop condition still holds because the state is playing, and the next pass clones and writes the same 3200 bytes at once. That repeats for as long as the track keeps refusing.

A partial write is different and needs nothing new. If the track takes 1200 of those 3200 bytes, the 2000-byte tail is progress, and retrying it immediately is right because the track evidently has room. So I treat only the "nothing taken" case as a stall: wrote ends up 0, the chunk is not empty, and the state is still playing. An empty chunk with a negative count also ends up with wrote set to 0 and an empty tail. That is not worth waiting for, which is why the stall test also checks data.length > 0.

To let the loop know about a stall, writeChunk returns a boolean instead of void. It is private, so no caller elsewhere depends on its signature. The stopped and paused early exits return false. So does the full-write branch, and the case where the track is null. Only the tail branch can return true. WriteLoop stores the result from either the pendingData path or the nextChunk path, and on a stall it calls a new helper to wait before the next pass.

I could simply sleep the writer thread, but then pause() and stop() would take effect only after the sleep ran out. I could instead wait on the WriteLoop object itself, since run already holds that monitor. But then stop() or pause() would have to take the same monitor to notify. The writer keeps that monitor for the whole run, including during writeData, which may block, so the calling thread would hang behind a blocking write. A separate private lock object avoids both problems. The writer holds it only around the wait, and wait releases it. pause() and stop() take it briefly to call notifyAll and cannot block behind a write.

The wake-up has to be race-free. The helper checks that the state is still playing while holding the lock, and only then waits. stop() and pause() change the state first and take the lock to notify afterwards. If the state change lands before the writer's check, the writer sees a non-playing state and does not wait. If it lands after the check, the notify can only happen once the writer is already waiting, because the check and the wait are under the same lock. Either way the writer never sleeps through a pause or stop. It then falls out of the while loop through isPlaying as it does today.

The delay is a volatile field with a public setter and getter, so a user can tune it per player or switch it off. The setter rejects negative values with an IllegalArgumentException. The helper returns at once when the delay is 0 or less. This matters because Object.wait(0) would otherwise wait forever. So 0 reproduces exactly today's tight retry. The default is 10 milliseconds. That is short next to the playback time of a typical chunk, so a track that frees space quickly loses almost nothing. A track that refuses for a long time costs roughly a hundred retries a second instead of an unbounded number.

If the waiting thread is interrupted, I restore the interrupt flag and return instead of swallowing it. The loop then carries on with its normal state checks. Nothing in this class interrupts the executor thread today, so this is only the safe default.

play() needs no wake call. A writer only waits while the state is playing, so a play() arriving during a wait has nothing new to signal. A play() after a pause finds the writer already gone, or about to leave, and the existing writerIdle check and re-submit logic handle that as before. stop() keeps clearing pendingData after stopping the track. The wake happens right after the state change, so the writer leaves promptly and does not replay a tail that stop() is about to drop. In any case writeChunk already refuses to write once the state is stopped.

Some numbers make the difference concrete. Take a 3200-byte chunk and a track whose write returns 0 for the next 50 milliseconds. Today the loop writes the same 3200 bytes as fast as the thread can spin for those 50 ms. With the new lines and the default, it retries about every 10 ms, roughly five attempts, and each attempt again leaves the 3200-byte tail in pendingData. Now take a write that returns -3 on the same chunk. Today it logs the warning and spins, logging on every pass. Now the same warning appears about once per delay. If pause() is called during one of those waits, the writer wakes immediately, sees the paused state, and exits, just as it would have without the wait.

Nothing that callers do today changes meaning. Constructing a player, play(), pause() and stop() behave the same. onAudioData is still reported for every write attempt, including zero-byte ones, only less often when the track stalls. The header comment says the control methods only set the state and drive the track. That is no longer complete, because pause() and stop() now also wake a waiting writer, so I reword it and mention the back-off on chunks the track takes nothing of. The field comments describe the new delay and the lock.

A test should pin down several things. With a track stub that returns 0, the number of writes over a fixed window should drop to about the window divided by the delay. A delay of 0 should give the old unthrottled behaviour. The setter should throw on a negative value. pause() and stop() issued while the writer is backing off should end the loop well before the delay runs out, which a deliberately long delay makes easy to observe. A partial write such as 1200 of 3200 should still be followed immediately by a write of the 2000-byte tail, with no wait.

@@ -1,9 +1,11 @@
 /*
  * Plays streamed audio by pulling chunks from a DataSource and writing them into a TrackWrapper
- * from a single-thread executor. play(), pause() and stop() only set the volatile state and drive
- * the track; WriteLoop runs while the state is playing and exits when it changes. A chunk the
- * track does not fully take is held in pendingData and written before any new chunk, and
- * writerIdle tells play() whether a loop must be submitted.
+ * from a single-thread executor. play(), pause() and stop() only set the volatile state, drive
+ * the track and, for pause() and stop(), wake a writer that is backing off; WriteLoop runs while
+ * the state is playing and exits when it changes. A chunk the track does not fully take is held in
+ * pendingData and written before any new chunk; when the track takes none of it, the writer waits
+ * up to the stall retry delay before trying again. writerIdle tells play() whether a loop must be
+ * submitted.
  */
 package com.didi.speechsynthesizer.player.stream;
 
@@ -42,6 +44,16 @@
      */
     private volatile boolean writerIdle = true;
 
+    private static final long DEFAULT_STALL_RETRY_DELAY_MS = 10;
+    /**
+     * How long the writer waits before retrying a chunk the track took none of; 0 retries at once.
+     */
+    private volatile long stallRetryDelayMs = DEFAULT_STALL_RETRY_DELAY_MS;
+    /**
+     * The writer waits on this lock while backing off, so pause() and stop() can wake it at once.
+     */
+    private final Object stallLock = new Object();
+
     public StreamPlayer(DataSource dataSource, PlayerConfig trackParams, PlayerCallback callback) {
         this.dataSource = dataSource;
         this.config = trackParams;
@@ -54,16 +66,37 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
-    private void writeChunk(byte[] data) {
+    /**
+     * Sets how long the writer waits before writing again when the track took none of the last
+     * chunk, instead of retrying in a tight loop. 0 turns the wait off.
+     *
+     * @param delayMs wait in milliseconds, not negative
+     */
+    public void setStallRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        stallRetryDelayMs = delayMs;
+    }
+
+    public long getStallRetryDelay() {
+        return stallRetryDelayMs;
+    }
+
+    /**
+     * @return true when the track took none of a non-empty chunk while the player is still
+     * playing, so the writer should back off before retrying
+     */
+    private boolean writeChunk(byte[] data) {
         // A chunk pulled just before a stop is dropped, so no stale tail is kept for a later play.
         if (state == stateStopped) {
-            return;
+            return false;
         }
         // A paused player keeps the whole chunk so that the next loop writes it first.
         if (state == statePaused) {
             pendingData = data;
             SpeechLogger.logE("track paused");
-            return;
+            return false;
         }
 
         TrackWrapper current = track;
@@ -85,10 +118,13 @@
                 } catch (NullPointerException e) {
                     SpeechLogger.logE("not write all, remain: " + e.getMessage());
                 }
+                // Nothing taken: the writer backs off before retrying the same tail.
+                return wrote == 0 && data.length > 0 && state == statePlaying;
             } else {
                 pendingData = null;
             }
         }
+        return false;
     }
 
     @Override
@@ -126,6 +162,7 @@
     public void stop() {
         SpeechLogger.logE("  stop  ");
         setState(stateStopped);
+        wakeWriter();
         TrackWrapper current = track;
         if (current != null) {
             current.stop();
@@ -141,6 +178,7 @@
         // Leaving statePlaying makes WriteLoop exit after its current chunk; play() then submits a
         // fresh loop that writes pendingData first.
         setState(statePaused);
+        wakeWriter();
         TrackWrapper current = track;
         if (current != null) {
             current.pause();
@@ -152,6 +190,33 @@
 
     protected void setState(int newState) {
         state = newState;
+    }
+
+    /**
+     * Waits up to stallRetryDelayMs, unless the player has already left statePlaying; pause() and
+     * stop() end the wait early through wakeWriter().
+     */
+    private void waitBeforeRetry() {
+        long delayMs = stallRetryDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
+        synchronized (stallLock) {
+            if (state != statePlaying) {
+                return;
+            }
+            try {
+                stallLock.wait(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void wakeWriter() {
+        synchronized (stallLock) {
+            stallLock.notifyAll();
+        }
     }
 
     private class WriteLoop implements Runnable {
@@ -177,13 +242,18 @@
                         break;
                     }
 
+                    boolean stalled;
                     if (pendingData != null) {
                         // A copy of the tail is passed because writeChunk replaces or clears
                         // pendingData while writing.
-                        writeChunk(pendingData.clone());
+                        stalled = writeChunk(pendingData.clone());
 
                     } else {
-                        writeChunk(dataSource.nextChunk().data);
+                        stalled = writeChunk(dataSource.nextChunk().data);
+                    }
+                    // The track took nothing, so retrying at once would only spin.
+                    if (stalled) {
+                        waitBeforeRetry();
                     }
                 }
 
